When one of our own feedback messages fails to send, its row shows a failure icon, but tapping the icon does nothing. A long press only copies the text, so the user must retype the message and the failed row stays.

Let the screen that owns the list offer recovery. Tapping the icon should ask for a resend, with the row shown as sending until an outcome arrives and repeated taps ignored. A long press on a failed message should offer copy, resend and delete. Screens that do not opt in, and all other messages, must behave as they do now.

The gap sits in bindView. It attaches a click listener to holder.ivFailed on every bind, and the body of that onClick is empty. The icon therefore takes the tap and drops it. Status 3 is the one that shows this icon, so the one row that asks the user to do something offers nothing to do.

The long press is no better for a failed message. Both the incoming and the outgoing branch of getView attach the same listener, which puts msg.message on the clipboard, shows 已复制 and returns false. That suits a delivered message. For a failed one it means copying, pasting into the input again and sending a second message, while the failed row remains where it is.

FeedbackActivity already calls onRetryMsgSucc and updateMsgStatus on this adapter, so outcomes have a way in. What is missing is the way out: a request from the row to whoever does the sending. The adapter should not send anything itself, since it has no business knowing how a message is transmitted or stored. I give it a small interface, OnFailedMsgListener, with onRetryMsg and onDeleteMsg, and a setter. The activity still has to register one before users see any difference, and that wiring is separate work.

Opting in has to be strict. findFailedMsg returns null when no listener is set, and both the tap and the menu go through it. Without a listener the tap on the icon still does nothing, and the long press still copies, shows the same toast and returns false. That keeps the present screen exactly as it is until it registers.

The row needs to show that a resend is under way. The tempting route is to write 1 into msg.status, because status 1 already draws the spinner. I decide against it: the entity comes from outside and its status is probably saved or compared elsewhere, so an adapter that rewrites it could leave a message recorded as sending when nothing is. I keep the messages being resent in mRetryingMsgs instead, and bindView draws such a message as STATUS_SENDING while the entity still says failed.

Take an outgoing message with id 7, status 3 and the text "hello". Today a tap on its icon runs an empty method, the status stays 3 and the icon stays. With the new lines retryMsg finds the entry, adds it to mRetryingMsgs, refreshes the list and calls onRetryMsg. On the next bind the local status is 1, so the spinner shows and the icon is hidden. A second tap that slips in before the redraw finds isRetrying true, gets null from findFailedMsg and sends nothing twice.

The mark must also end. updateMsgStatus calls endRetry before it looks for the entry to replace, whatever status arrives. If message 7 comes back with status 3, the mark is gone, the icon returns and another attempt is possible. If it comes back with status 2, both views are hidden. If the sender first reports status 1, the row keeps its spinner because the entity itself now says so. I do not need to interpret the outcome, only to let the entity speak again.

The success path needs no code of its own. The comment in remove names onRetryMsgSucc among its callers, and remove now drops the mark along with the message, so a re-added message starts clean. endRetry compares ids rather than references, because the object that carries the outcome may well be a different instance from the one that was tapped.

A non-null list passed to setListData clears all marks. The alternative is to carry them over by id, which would guard against a double send if the list reloads in mid-flight. It would also leave a spinner turning for ever if the outcome only ever reaches us through that reload. A stuck row is the worse of the two, since the user cannot get out of it, so the fresh list wins. A null argument keeps the data and therefore keeps the marks.

The menu brings a timing problem of its own. It can be open while an outcome arrives, so the msg captured by the dialog may be stale when the user picks an item. For that reason retryMsg and deleteMsg both look the message up again through findFailedMsg, by id, and act on the entry that stands in the list at that moment. If it has been delivered meanwhile, both do nothing. Copy uses the captured text, which is harmless either way.

Deleting reuses remove, so a time bar that would be left with nothing under it goes too. remove sends no change notice, as its comment says, so deleteMsg refreshes the list itself and then calls onDeleteMsg. The callback matters: if the message is stored somewhere, deleting only the row would bring it back on the next load. With a list holding one bar and failed message 7, choosing 删除 leaves the list empty and hands message 7 to the listener.

Changing the long press in two identical branches would invite them to drift, so getView now sends both types to getBodyView with their own layout, and onMsgLongClick decides between copying and the menu. The listener is still attached on every bind, because a recycled row must act on its current message. The failed case returns true, since the dialog has consumed the press; the copying case keeps returning false. Only messages with isSend() true qualify, so a received row with status 3 keeps its inert icon and its plain copy.

The new methods that change state are synchronized on the adapter, in keeping with remove and updateMsgStatus. The listener is called last, while the lock is held. That is safe if it answers at once by calling updateMsgStatus, because the lock is re-entrant and the mark is already in place to be cleared. A listener that blocks there would hold up other threads, but it would equally freeze the screen, as it runs from a tap.

Tests should pin down that one tap gives exactly one onRetryMsg, that a second tap before any outcome gives none, and that a failed outcome makes the icon usable again. They should cover deletion with and without a bar left empty, a menu choice made after the message has gone through, and a reload with setListData in the middle of a resend. The most important case is the plainest: with no listener set, the tap does nothing and the long press copies.

@@ -5,12 +5,16 @@
  * synchronized on the adapter. setListData, addMessage and updateMsgStatus each end in
  * notifyDataSetChanged. addMessage passes the last time bar and the list to FeedbackController
  * before appending, and remove drops a message together with a bar it would leave with nothing
- * under it. getView picks a holder for each view type and hands message rows to bindView, which
- * sets the avatar, the progress or failure icon, and the text.
+ * under it. getView picks a holder for each view type and has message rows filled by bindView,
+ * which sets the avatar, the progress or failure icon, and the text. Once an OnFailedMsgListener
+ * is set, a sent message that failed can be resent from its icon, or copied, resent and deleted
+ * from a menu on long press.
  */
 package com.belsatra.weixiao.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,47 @@
     public static final int TYPE_BODY_INCOMING = 1;
     public static final int TYPE_BODY_OUTGOING = 2;
 
+    /**
+     * The two values of FeedbackEntity.status that resending depends on; bindView lists how every
+     * value is drawn.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Menu of a failed message. The numbers are the indexes of the texts in FAILED_MENU_ITEMS.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_RETRY = 1;
+    private static final int MENU_DELETE = 2;
+    private static final CharSequence[] FAILED_MENU_ITEMS = {"复制", "重发", "删除"};
+
+    /**
+     * Carries out what the user asks for on a sent message that failed. Both methods are called on
+     * the thread that handles the tap, after the list has been refreshed.
+     */
+    public interface OnFailedMsgListener {
+
+        /**
+         * Send the message again. Its row shows the spinner until the outcome is passed to
+         * updateMsgStatus or onRetryMsgSucc, or a new list is set.
+         */
+        void onRetryMsg(FeedbackEntity msg);
+
+        /**
+         * The message has been taken out of the list; drop any stored copy as well.
+         */
+        void onDeleteMsg(FeedbackEntity msg);
+    }
+
+    private OnFailedMsgListener mFailedMsgListener;
+
+    /**
+     * Messages handed to onRetryMsg whose outcome has not arrived yet. They are matched by id, and
+     * their own status is left alone.
+     */
+    private final List<FeedbackEntity> mRetryingMsgs = new ArrayList<FeedbackEntity>();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FeedbackEntity> mListData;
@@ -81,6 +126,8 @@
         // A null argument keeps the current data, but the change notice is still sent.
         if (msg != null){
             mListData = msg;
+            // The new list tells how every message stands, so no row waits for an older resend.
+            mRetryingMsgs.clear();
         }
         notifyDataSetChanged();
     }
@@ -167,6 +214,9 @@
             return;
         }
 
+        // Any status that arrives answers a pending resend, so the row follows msg.status again.
+        endRetry(msg);
+
         boolean updated = false;
         // Only the first entry with the same id is replaced. When none matches, the message is
         // appended at the end without the time bar check that addMessage performs.
@@ -220,10 +270,130 @@
         // callers other than onRetryMsgSucc refresh the view.
         FeedbackEntity title = getNextMsgTimeBar(msg);
         mListData.remove(msg);
+        endRetry(msg);
 
         if (title != null) {
             mListData.remove(title);
         }
+    }
+
+    /**
+     * Sets who resends and deletes failed messages. Without a listener the failure icon does
+     * nothing and a long press on a failed message only copies its text.
+     */
+    public synchronized void setOnFailedMsgListener(OnFailedMsgListener listener) {
+        mFailedMsgListener = listener;
+    }
+
+    /**
+     * Returns the entry that now stands in the list for the given message, provided that it is a
+     * failed sent message the user can act on; otherwise null.
+     */
+    private synchronized FeedbackEntity findFailedMsg(FeedbackEntity msg) {
+        if (mFailedMsgListener == null || mListData == null || msg == null) {
+            return null;
+        }
+
+        // Looked up by id, because the entry may have been replaced since the row was bound or the
+        // menu was opened.
+        for (FeedbackEntity m : mListData) {
+            if (m.type != -1 && m.id == msg.id) {
+                boolean failed = m.isSend() && m.status == STATUS_FAILED && !isRetrying(m);
+                return failed ? m : null;
+            }
+        }
+
+        return null;
+    }
+
+    private synchronized boolean isRetrying(FeedbackEntity msg) {
+        for (FeedbackEntity m : mRetryingMsgs) {
+            if (m.id == msg.id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private synchronized void endRetry(FeedbackEntity msg) {
+        Iterator<FeedbackEntity> iterator = mRetryingMsgs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == msg.id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to send a failed message again; ignored while a resend is pending.
+     */
+    private synchronized void retryMsg(FeedbackEntity msg) {
+        FeedbackEntity failed = findFailedMsg(msg);
+        if (failed == null) {
+            return;
+        }
+
+        // Marked before the call, so that a listener which answers at once can clear the mark.
+        mRetryingMsgs.add(failed);
+        notifyDataSetChanged();
+        mFailedMsgListener.onRetryMsg(failed);
+    }
+
+    /**
+     * Takes a failed message out of the list and tells the listener.
+     */
+    private synchronized void deleteMsg(FeedbackEntity msg) {
+        FeedbackEntity failed = findFailedMsg(msg);
+        if (failed == null) {
+            return;
+        }
+
+        remove(failed);
+        notifyDataSetChanged();
+        mFailedMsgListener.onDeleteMsg(failed);
+    }
+
+    private void copyMsg(FeedbackEntity msg) {
+        BaseActivity.setClipboard(msg.message);
+        ToastUtil.showShortToast("已复制");
+    }
+
+    /**
+     * Opens the menu for a failed message and copies the text of any other. Returning false after
+     * copying leaves the long click unconsumed.
+     */
+    private boolean onMsgLongClick(FeedbackEntity msg) {
+        if (findFailedMsg(msg) != null) {
+            showFailedMenu(msg);
+            return true;
+        }
+
+        copyMsg(msg);
+        return false;
+    }
+
+    private void showFailedMenu(final FeedbackEntity msg) {
+        new AlertDialog.Builder(mContext)
+                .setItems(FAILED_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyMsg(msg);
+                                break;
+
+                            case MENU_RETRY:
+                                retryMsg(msg);
+                                break;
+
+                            case MENU_DELETE:
+                                deleteMsg(msg);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     public synchronized FeedbackEntity getLatestMsg() {
@@ -273,7 +443,6 @@
 
         int itemType = getItemViewType(position);
         TitleHolder titleHolder;
-        BodyHolder bodyHolder;
         switch (itemType) {
             case TYPE_HEADER:
                 // ListView hands back only a view created for the same type as this position, so
@@ -291,60 +460,47 @@
                 break;
 
             case TYPE_BODY_INCOMING:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.layout_feedback_item_body_incoming, null);
-
-                    bodyHolder = new BodyHolder(convertView);
-                    convertView.setTag(bodyHolder);
-                } else {
-                    bodyHolder = (BodyHolder) convertView.getTag();
-                }
-
-                // Set on every bind, not only on inflation, because the listener captures this
-                // position's msg; a recycled row would otherwise copy the text of the row it came
-                // from. Returning false leaves the long click unconsumed.
-                convertView.findViewById(R.id.ll_msg_body).setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        BaseActivity.setClipboard(msg.message);
-                        ToastUtil.showShortToast("已复制");
-                        return false;
-                    }
-                });
-
-                bindView(bodyHolder, msg, position);
+                convertView = getBodyView(R.layout.layout_feedback_item_body_incoming, position, convertView, msg);
                 break;
 
             case TYPE_BODY_OUTGOING:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.layout_feedback_item_body_outgoing, null);
-
-                    bodyHolder = new BodyHolder(convertView);
-                    convertView.setTag(bodyHolder);
-                } else {
-                    bodyHolder = (BodyHolder) convertView.getTag();
-                }
-
-                // Rebound on every bind for the same reason as in the incoming branch.
-                convertView.findViewById(R.id.ll_msg_body).setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        BaseActivity.setClipboard(msg.message);
-                        ToastUtil.showShortToast("已复制");
-                        return false;
-                    }
-                });
-
-                bindView(bodyHolder, msg, position);
+                convertView = getBodyView(R.layout.layout_feedback_item_body_outgoing, position, convertView, msg);
                 break;
         }
 
         return convertView;
     }
 
-    private void bindView(BodyHolder holder, FeedbackEntity msg, int position) {
+    /**
+     * Builds or reuses a message row. The layout is the only difference between the two directions
+     * here; bindView handles the rest.
+     */
+    private View getBodyView(int layoutId, int position, View convertView, final FeedbackEntity msg) {
+        BodyHolder bodyHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(layoutId, null);
+
+            bodyHolder = new BodyHolder(convertView);
+            convertView.setTag(bodyHolder);
+        } else {
+            bodyHolder = (BodyHolder) convertView.getTag();
+        }
+
+        // Set on every bind, not only on inflation, because the listener captures this position's
+        // msg; a recycled row would otherwise act on the message of the row it came from.
+        convertView.findViewById(R.id.ll_msg_body).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onMsgLongClick(msg);
+            }
+        });
+
+        bindView(bodyHolder, msg, position);
+        return convertView;
+    }
+
+    private void bindView(BodyHolder holder, final FeedbackEntity msg, int position) {
 
 
         // Outgoing rows show the account avatar through setMyAvatar; incoming rows get the shared
@@ -357,7 +513,9 @@
 
         // Status 1 and 5 show the spinner, 3 shows the failure icon, and 0, 2 and 4 hide both. Any
         // other value leaves both views as a recycled row had them.
-        switch (msg.status) {
+        // A message being resent is drawn as sending, although its own status still says failed.
+        int status = isRetrying(msg) ? STATUS_SENDING : msg.status;
+        switch (status) {
             case 0:
             case 4:
                 holder.pbText.setVisibility(View.GONE);
@@ -402,6 +560,8 @@
         holder.ivFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Has no effect on a message that findFailedMsg does not accept.
+                retryMsg(msg);
             }
         });
     }
